When the model marks no sort, status or type option as selected, the coupon refine screen preselects the first entry of that list. That entry need not be the default that apply compares against, so someone who opens the screen and applies it untouched can end up with a refine counted as changed.

An unmarked list should open on its default: the sort order from remote config, and Both for status and type. Marked options must still win, and a list that does not contain its default should keep opening on the first entry.

The presenter holds two separate notions of a starting point, and they do not agree. One is the selection index for each list, which begins at 0 and moves only when an item is flagged. The other is the condition in `onApplyClick`, which compares the chosen sort with the model's mapping of `coupon_default_sort_value` and compares status and type with "Both". Nothing connects the two, so the first entry is treated as the natural choice purely because of its position.

The comment above the indexes states the present rule openly: with no flagged item the first entry stays selected, and with several flagged the last wins. The second half is a harmless tie-break that I keep. The first half is the gap. A position says nothing about meaning, while apply has a precise idea of what the default is.

Take a sort list of "Newest" and "Expiring soon", neither flagged, with a remote config value that the model maps to "Expiring soon". Today the loop in `getCouponSortStringArray` never assigns anything, so `mSortSelectedIndex` is 0 and points at "Newest". If that label comes back to `onApplyClick` untouched, `pSortBy.equals` compares "Newest" with "Expiring soon", the condition fails and the view is told `setDafaultRefine(false)`.

With the new lines the same list leaves the local index at -1 after the loop, so the helper looks up "Expiring soon" among the labels and stores 1. Applying that untouched makes the sort comparison true. If status and type are "Both" and the categories contain "All categories", the view gets `setDafaultRefine(true)`, which is the truthful answer for a user who has changed nothing.

Status and type have the same weakness in a simpler form, because their default is a fixed word. For a status list of "Active", "Redeemed", "Both" with nothing flagged, the present code keeps index 0, which is "Active", a narrower filter than the one apply calls default. Looking up "Both" gives index 2. If the list already begins with "Both", both versions give 0 and nobody sees a difference.

I considered having the model always flag an item. That may be a sensible guarantee, and whether it already holds in every state still has to be checked in the model. But the presenter explicitly provides for unflagged lists, and it is also where the default comparison lives. Fixing the fallback here makes the two ends of the screen agree without depending on what the model promises.

The opposite approach would be to loosen apply so that it accepts whatever was preselected as the default. I reject that, because it would call "Active" a default refine although it hides coupons, and the view would then be told something untrue. The definition of the default is already right; it is the preselection that has to follow it.

To stop the two from drifting apart again, both should draw on one source. The sort default moves into `getDefaultSortOption`, which makes exactly the config and model calls that the apply condition makes now. The word "Both" becomes `DEFAULT_FILTER_OPTION`, used by the status and type helpers as well as by apply. The apply condition keeps its four tests, their order and their values, so its verdict for any given arguments is the same as before.

Each helper needs to distinguish "nothing was flagged" from "the first item was flagged", and an index that starts at 0 cannot express that. I therefore track the flagged position in a local variable starting at `NO_OPTION_FLAGGED`, and write the field once after the loop. Using a local keeps the -1 out of the fields, where it could otherwise be handed on as a real position. A flagged first item still yields 0 and never triggers the lookup.

The default may be missing from the list, for example when remote config maps to a sort that is not offered. The lookup then returns 0, which is the first entry, as today. Applying that untouched still counts as changed, and I think that is correct, since the sort really does differ from the configured one. The match is exact, just like the `equals` in apply; a looser match could preselect a label that apply then refuses.

An empty list deserves a word, because the present comment says it leaves the index unchanged. With the new lines the index is set to 0 instead, which is what it starts as anyway. The difference shows only if the helpers run again on the same presenter after an earlier selection, and then a stale position for an empty list has no value. The same holds for a second run with nothing flagged: the result now depends on the list and not on the previous run. The comment has to say so.

The sort default is read only when no item is flagged, so a screen with a saved sort does no additional config work. It is read again on apply. If a new config value becomes active between those two moments, an untouched sort can still compare as different; I accept that, because the alternative is to hold an old default while the rest of the app may have moved on. A null label is skipped in the lookup, so an unnamed item cannot make opening the screen fail where it previously did not.

No interface has to change. The module builds the presenter with the model and the remote config, and those are the only two collaborators the default sort needs. The array helpers are private and still return the same labels in the same order, so only the selected positions can differ, and only for a list without a flagged item. Besides the index comment, the sort and status helper comments and the class summary need to describe the fallback.

A test should drive the presenter with mocked collaborators and check the positions passed to the view. The cases worth pinning are an unflagged sort list whose configured default sits at index 1, an unflagged status or type list with "Both" last, a flagged item that beats the default, two flagged items where the last wins, and a default absent from the list, which gives 0. One further test should feed the preselected labels together with an "All categories" tag into `onApplyClick` and expect `setDafaultRefine(true)`, since that agreement is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Drives the coupon refine screen: it turns the model's sort, status and type options into label
- * arrays for the view, remembering which entry each list marks as selected, and loads the category
+ * arrays for the view, remembering which entry each list marks as selected, or the default option
+ * when a list marks none, and loads the category
  * list on an io thread with results delivered on the main thread. The view must be attached before
  * onFirstLoad. The total coupon count is read before categories are requested so the first
  * category label can show it. On apply it decides whether the chosen options equal the defaults,
@@ -30,15 +31,27 @@
 
 public class CouponsRefinePresenterImpl implements CouponsRefinePresenter {
 
+    /**
+     * Default option of both the coupon status and the coupon type list. It is preselected when
+     * the list flags nothing, and compared against on apply.
+     */
+    private static final String DEFAULT_FILTER_OPTION = "Both";
+    /**
+     * Local marker of the string-array helpers for a list without a flagged item; never stored in
+     * the selection indexes.
+     */
+    private static final int NO_OPTION_FLAGGED = -1;
+
     private CouponsModel mCouponsModel;
     private FirebaseRemoteConfig remoteConfig;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private CouponsRefineView mView;
     /**
-     * Selection indexes start at 0 and are overwritten by the string-array helpers below. If no
-     * item is flagged as selected the first entry stays selected, and if several are flagged the
-     * last one wins.
+     * Selection indexes start at 0 and are overwritten by the string-array helpers below. If
+     * several items are flagged as selected the last one wins. If none is flagged the default
+     * option of the list is selected, or the first entry when the list does not contain its
+     * default.
      */
     private int mSortSelectedIndex = 0;
     private int mCouponStatusSelectedIndex = 0;
@@ -118,52 +131,95 @@
     }
 
     /**
-     * Builds sort labels in list order and records the flagged item's position; an empty list
-     * yields an empty array and leaves the index unchanged.
+     * Builds sort labels in list order and records the flagged item's position. Without a flagged
+     * item the position of the default sort from the remote config is recorded instead. An empty
+     * list yields an empty array and index 0.
      */
     private String[] getCouponSortStringArray(List<CouponsSortItem> pCouponsSortItems) {
 
         String[] sortItems = new String[pCouponsSortItems.size()];
+        int flaggedIndex = NO_OPTION_FLAGGED;
         int i = 0;
         for (CouponsSortItem item : pCouponsSortItems) {
             sortItems[i] = item.name;
             if (item.isSelected) {
-                mSortSelectedIndex = i;
+                flaggedIndex = i;
             }
             i++;
         }
+        // The remote config is only consulted when the list has no selection of its own.
+        if (flaggedIndex == NO_OPTION_FLAGGED) {
+            mSortSelectedIndex = getOptionIndex(sortItems, getDefaultSortOption());
+        } else {
+            mSortSelectedIndex = flaggedIndex;
+        }
         return sortItems;
     }
 
     /**
-     * Same pattern as the sort helper, applied to the coupon status list.
+     * Same pattern as the sort helper, applied to the coupon status list, with
+     * DEFAULT_FILTER_OPTION as the default.
      */
     private String[] getCouponStatusStringArray(List<CouponFilterItem> pSortItems) {
 
         String[] sortItems = new String[pSortItems.size()];
+        int flaggedIndex = NO_OPTION_FLAGGED;
         int i = 0;
         for (CouponFilterItem item : pSortItems) {
             sortItems[i] = item.name;
             if (item.isSelected) {
-                mCouponStatusSelectedIndex = i;
+                flaggedIndex = i;
             }
             i++;
         }
+        if (flaggedIndex == NO_OPTION_FLAGGED) {
+            mCouponStatusSelectedIndex = getOptionIndex(sortItems, DEFAULT_FILTER_OPTION);
+        } else {
+            mCouponStatusSelectedIndex = flaggedIndex;
+        }
         return sortItems;
     }
 
     private String[] getCouponTypeStringArray(List<CouponFilterItem> pSortItems) {
 
         String[] sortItems = new String[pSortItems.size()];
+        int flaggedIndex = NO_OPTION_FLAGGED;
         int i = 0;
         for (CouponFilterItem item : pSortItems) {
             sortItems[i] = item.name;
             if (item.isSelected) {
-                mCouponTypeSelectedIndex = i;
+                flaggedIndex = i;
             }
             i++;
         }
+        if (flaggedIndex == NO_OPTION_FLAGGED) {
+            mCouponTypeSelectedIndex = getOptionIndex(sortItems, DEFAULT_FILTER_OPTION);
+        } else {
+            mCouponTypeSelectedIndex = flaggedIndex;
+        }
         return sortItems;
+    }
+
+    /**
+     * Default sort label: the model's mapping of the remote config value
+     * coupon_default_sort_value. Used both to preselect a sort and to recognise the default
+     * refine on apply.
+     */
+    private String getDefaultSortOption() {
+        return mCouponsModel.getCouponSortFromRemoteConfig(remoteConfig.getString("coupon_default_sort_value"));
+    }
+
+    /**
+     * Position of the first label equal to the option, or 0 if no label matches, so that the
+     * first entry is selected when a list does not offer its default.
+     */
+    private int getOptionIndex(String[] pLabels, String pOption) {
+        for (int i = 0; i < pLabels.length; i++) {
+            if (pLabels[i] != null && pLabels[i].equals(pOption)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -195,11 +251,14 @@
     @Override
     public void onApplyClick(String pSortBy, String pCouponStatus, String pCouponType, ArrayList<SVTag> mSelectedInterest) {
         ArrayList<String> selectedCategories = getSelectedCategories(mSelectedInterest);
-        // Default refine needs all four to match: the sort equals the model's mapping of the
-        // remote config value coupon_default_sort_value, status and type are both Both, and the
-        // stripped categories include All categories. Any other combination marks the refine as
-        // changed.
-        if (pSortBy.equals(mCouponsModel.getCouponSortFromRemoteConfig(remoteConfig.getString("coupon_default_sort_value"))) && pCouponStatus.equals("Both") && pCouponType.equals("Both") && selectedCategories.contains("All categories")) {
+        // Default refine needs all four to match: the sort equals the default sort option, status
+        // and type both equal DEFAULT_FILTER_OPTION, and the stripped categories include All
+        // categories. Any other combination marks the refine as changed. The sort, status and
+        // type defaults are the ones preselected for lists without a flagged item.
+        if (pSortBy.equals(getDefaultSortOption())
+                && pCouponStatus.equals(DEFAULT_FILTER_OPTION)
+                && pCouponType.equals(DEFAULT_FILTER_OPTION)
+                && selectedCategories.contains("All categories")) {
             mView.setDafaultRefine(true);
         } else {
             mView.setDafaultRefine(false);
